When needInfo is on, BLELog is meant to append the file, class, method and line of the code that called the logging method. Today it always reports whatever frame sits at one fixed position of the stack trace. The number of frames the runtime puts above the caller differs between runtimes, so the log can name the wrong method, such as the caller's caller. A short stack can also get the "Unknown class info !!!" placeholder even though a real caller exists. The report should name the code that actually called v, d, i, w or e, whatever the runtime.

getCurrentInfo returns an empty string when needInfo is off. Otherwise it takes Thread.currentThread().getStackTrace() and reads the element at a hard-coded index, INTERNAL_STACK_LENGTH = 4. It returns "Unknown class info !!!" when the array has fewer than five elements. From the chosen element it builds the FileName / ClassName / MethodName / LineNumber text. The comment next to the index states the assumption: frame 4 is reached after the frames of the stack capture, getCurrentInfo and the level method. The comment above the constant already admits that the number "is differ with system context".

That assumption is the bug. The lower frames are fixed: getCurrentInfo is called directly from v, d, i, w or e, and those are called by the user's code. The frames above them are not fixed, because they come from the stack capture itself. On a plain JVM the array starts with Thread.getStackTrace, then getCurrentInfo, then the level method, so the caller sits at index 3. Index 4 is then one frame too deep. Android probably adds a VM-internal frame before Thread.getStackTrace, which is where 4 comes from. The Javadoc of getStackTrace also allows a VM to omit frames, so even on one runtime the count can shift. Nothing ties the index to the thing we actually want, which is the first frame that is not BLELog.

Two examples show the effect. Suppose BLEUtil logs "service not found: ..." through BLELog.e on a JVM-style stack [Thread.getStackTrace, BLELog.getCurrentInfo, BLELog.e, BLEUtil method, its caller]. Today index 4 names "its caller", with that method's name and line, and the log blames the wrong code. Now suppose BLELog.e is called straight from a main method: [Thread.getStackTrace, BLELog.getCurrentInfo, BLELog.e, main]. The length is 4, the "< 5" check fires and the user gets "Unknown class info !!!" although main is right there at index 3.

The fix I want is to locate the caller by identity rather than by position. I walk the array from the top and watch for frames whose class name equals BLELog.class.getName(). Once I have seen at least one BLELog frame, the first frame whose class is something else is the caller. Frames before the first BLELog frame are the capture machinery (Thread, and possibly a VM stack class) and are skipped however many there are. With both examples above, the walk passes getCurrentInfo and e and returns the BLEUtil method, or main respectively. That is what the header comment of the class promises.

I considered another option the code itself hints at: keep the index and make INTERNAL_STACK_LENGTH depend on the runtime, or search for Thread.getStackTrace and add a fixed offset. Both still hard-code how many BLELog frames sit between the capture and the caller. An offset breaks as soon as a level method delegates to another, or the runtime inlines or omits a frame. Matching on the class name needs no count at all, and it stays right if more level methods are added later.

I put the walk in a small private helper, findCaller, that returns the StackTraceElement or null. getCurrentInfo then keeps its shape: early return when needInfo is off, fetch the caller, placeholder when there is none, then the same StringBuilder text. The output format stays byte for byte the same for a correctly found frame. Only which frame is described changes. The placeholder text "Unknown class info !!!" stays identical too, so anyone scanning logs for it still finds it.

Null now means the walk never found a non-BLELog frame after a BLELog frame. That can happen if the VM dropped the BLELog frames entirely, or in the theoretical case where the array ends inside BLELog. In both the honest answer is that the caller cannot be told, so the placeholder is correct. I deliberately do not fall back to some index in that case. A guessed frame is exactly the wrong information this change is meant to stop.

Anonymous and inner classes of callers have names like Outer$1, which never equal BLELog's name. A caller inside a GATT callback object therefore comes out as that inner class, with its real method and line, which is right. BLELog has no inner classes of its own, so an exact equals on the class name is enough and a prefix match is not needed.

Other parts change only in comments. The class header says the caller info is "taken from the current stack trace". I make it say the first frame after BLELog's own frames, so it describes the new rule. The "Fewer than five frames" and "Frame 4 is taken as..." comments and the INTERNAL_STACK_LENGTH comment all describe the index scheme, so they go with it. The level methods keep calling makeMsg(msg) + getCurrentInfo() under the MARK check. The comment in v about skipping the stack lookup when logging is off stays true, because findCaller is only reached from getCurrentInfo, and only when needInfo is set.

Nothing public changes. setTag, setMark, setNeedInfo and the five level methods keep their signatures. The BLELog.e calls elsewhere in the library still compile and produce the same message text. When needInfo is on, the appended lines now name the method and line that called e, not a frame chosen by position.

A test should pin down the frame choice. Set needInfo and MARK, call a level method from a known test method, and check that the ClassName and MethodName in the result are the test's own. That needs the output captured, probably by shadowing Log. A second case should call through a helper method and check that the helper, not its caller, is reported. A third should check that with needInfo off nothing is appended.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with a shared, settable tag and a global switch MARK, which is off by
  * default, so nothing is logged until setMark(true). Each message is wrapped by makeMsg. When
  * needInfo is set, it is followed by the file, class, method and line of the caller, taken from
- * the current stack trace.
+ * the first frame after BLELog's own frames in the current stack trace.
  */
 package org.zenvero.ble.utils;
 
@@ -80,19 +80,15 @@
             return info;
         }
 
-        // INTERNAL_STACK_LENGTH setting is
-        // differ with system context.
-        int INTERNAL_STACK_LENGTH = 4;
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Fewer than five frames means index 4 does not exist, so a placeholder is returned
-        // instead of failing.
-        if (elements.length < 5) {
+        // The caller is found by class rather than by a fixed index, because the number of
+        // frames the runtime puts above it differs with system context.
+        StackTraceElement element = findCaller();
+        // No frame outside BLELog after its own frames means the caller cannot be told, so a
+        // placeholder is returned instead of failing.
+        if (element == null) {
             return "Unknown class info !!!";
         }
 
-        // Frame 4 is taken as the code that called the BLELog level method, past the frames of the
-        // stack capture, getCurrentInfo and the level method itself.
-        StackTraceElement element = elements[INTERNAL_STACK_LENGTH];
         StringBuilder sb = new StringBuilder();
         sb.append("FileName : ").append(element.getFileName()).append("||")
           .append("ClassName : ").append(element.getClassName()).append("\n")
@@ -101,4 +97,21 @@
         info = sb.toString();
         return info;
     }
+
+    // Finds the first frame after this class's own frames, which is the code that called the
+    // level method. Frames of the stack capture itself come before BLELog and are skipped, so
+    // the result does not depend on how many of them the runtime puts on top.
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerClass = BLELog.class.getName();
+        boolean passedLogger = false;
+        for (StackTraceElement element : elements) {
+            if (loggerClass.equals(element.getClassName())) {
+                passedLogger = true;
+            } else if (passedLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
